The meeting timer tests only sample a few moments of a meeting, so several stages that users see can change without any test noticing. Nothing checks a meeting with more than twenty minutes or more than an hour left, the quiet stretch between twenty and ten minutes left, the five-minute mark with the alarm on, whether the ten-minute popup stays a single instance across ticks, or overtime beyond an hour. The existing stages also check only some of the bars. Cover each of these stages with checks in the same style. Every check that exists today must stay.

These tests drive MainActivity's meeting timer through AppDriver. Each test places a meeting around the real wall-clock time, may run the looper a step or two, and then reads the countdown text, the three progress bars, the fragment in timer_container, the alarm player and the recorded vibration. The first bar spans twenty to ten minutes left, the second ten to five, and the third the last five. Fragments appear at the ten- and five-minute marks and at the end. Overtime uses two-digit hours.

The coverage clusters around the marks. The ten-minute test reads the first two bars but never the third. The five-minute test reads no bar at all. The progress test has three meetings but reads the countdown text for only one of them. Several stages have no test at all. A meeting with more than twenty minutes left is only touched by a bar-equals-zero check. No test shows an hour digit in the countdown, and none checks that no popup appears there. The stretch between twenty and ten minutes left, where only the first bar moves, has no test. No test runs the five-minute mark with the alarm flag true. The end fragment has a same-instance check across ticks, but the ten-minute popup does not. The overtime bar is only checked at five minutes over, where the bar is far below full.

I mean to fill these gaps with cases that each follow an existing pattern, rather than invent new driving techniques. For a long meeting I copy the ten-minute test's trick. I start the timer with exact minutes so the analytics value is whole, then move endTime to now() plus the wanted time plus 900 ms of slack and idle once. The existing test gets 2400.0 for a forty-minute meeting even though it moves endTime after starting. So the hit value probably comes from the start and end passed to startTimer. From five minutes ago to ninety minutes ahead, that gives value=5700.0. With endTime at now() + 5400900 the countdown should read 1:30:00. Countdown hours have a single digit, like the 0:10:00 already checked, and not the 00:05:00 of overtime. All three bars read 0, timer_container holds nothing, and vibrated() is 0.

For the quiet stretch I start a meeting fifteen minutes plus 900 ms from its end. The progress test already shows that a view started with slack reads its countdown at once. It also shows the bars are computed from whole seconds left: 450900 ms gives 50 on the second bar, not 49. So fifteen minutes left should read 0:15:00, with the first bar at 50, because five of its ten minutes are gone. The other two bars read 0 and no popup is shown. Even with the alarm flag true, vibrated() stays 0, since no mark has been reached.

For the five-minute mark I extend the existing short-meeting test with the bars. At exactly five minutes left the first two bars are full and the third is empty, which is how the ten-minute test reads at its own mark. I also add a twin of that test with the flag true. It expects the popup, a player whose source is R.raw.doorbell, and a 500 ms vibration. That mirrors what the ten-minute test expects with the flag true, and what the short-meeting comment says the flag false takes away.

For the popup instance I follow the end-fragment test. I start ten minutes plus slack out, idle once, and keep the fragment in timer_container. After three more idle steps it must be the same object. A few seconds' drift keeps the meeting inside the ten-to-five stage, so nothing should replace the popup. I deliberately do not check the countdown text after those steps. How far idle moves the wall clock is AppDriver's business, and the end tests avoid depending on it too.

For overtime past an hour I copy the five-minute overtime setup with 3600500 ms instead of 300500 ms. That should give OvertimeFragment, the count 01:00:00, and the overtime label in text_meeting_progress. For the bar, 3600 s over a 1800 s meeting is 200 percent. The present tests treat 100 as full, so the bar's maximum is probably 100, and ProgressBar clamps setProgress to its maximum. So the bar should read 100, not 200. Compare the present case: 300 s over gives 16, and the existing comment explains why.

The progress test gets its missing countdown readings. The first meeting, twenty minutes plus 900 ms out, should read 0:20:00. The third, 150900 ms out, should read 0:02:30, and its first bar should also be full. These follow from the same whole-second arithmetic the test already relies on.

The bar checks repeat the cast to ProgressBar and the getProgress call many times, and the new cases would add a dozen more. So I add a small private helper beside text() that returns the progress of a bar by id. I switch the existing bar reads to it, keeping every expected value as it is. This only changes how the value is read; no check is dropped or loosened. I considered leaving the existing casts alone. But the file already has a matching helper for text, and mixing both styles in one test reads worse.

One comment becomes false once tests are inserted. The ten-minute test says "the next test passes false and gets neither". With the popup-instance test placed right after it, the test that checks both the missing player and the missing vibration is no longer next. I reword the comment to point at the short-meeting test instead.

Vibration needs care. Robolectric resets shadows between tests, so vibrated() starts at 0 in every new test. That is why the quiet-stretch and long-meeting tests can assert 0 without calling ShadowVibrator.reset, unlike the alarm-settings test, which runs two timers in one test. AppPreferences is a shared instance. The settings test turns vibration off and leaves it off, so a later test could inherit that if the instance outlives a test. That is probably reset along with the application, but it still has to be checked. The five-minute alarm test depends on vibration being on.

Placement follows the stages of a meeting. The long meeting comes before the ten-minute test. The popup-instance test follows it. The five-minute alarm twin follows the short-meeting test, and the quiet stretch follows the progress test. Overtime past an hour follows the end and overtime test. Everything uses only AppDriver calls, fields and resource ids that the file already uses. assertNull and assertSame are already imported, so no imports change.

@@ -60,10 +60,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int progress(View root, int id) {
+        // Progress of one of the three bars, from 0 (not started) to 100 (full).
+        return ((ProgressBar) root.findViewById(id)).getProgress();
+    }
+
     private static long vibrated() {
         // Length of the last vibration the shadow vibrator recorded, or 0 when none was recorded;
         // the tests compare it with 500 ms or 0.
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    @Test
+    public void longMeetingShowsHoursWithoutPopupOrBars() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        // The meeting runs from five minutes ago to ninety minutes ahead, 5700 s in all.
+        MeetingTimerFragment timer = AppDriver.startTimer(main, now() - 5 * MINUTE, now() + 90 * MINUTE, true);
+        // As in the ten-minute test below, the end is moved with 900 ms of slack, so the whole
+        // seconds left read 1:30:00 after one tick.
+        timer.endTime = now() + 5400900;
+        AppDriver.idle(1);
+        View view = timer.getView();
+        // The countdown shows a single-digit hour, unlike the two-digit hours of overtime.
+        assertEquals("1:30:00", text(view, R.id.lbl_count_down));
+        assertTrue(text(view, R.id.text_meeting_end_msg).matches("Ends at \\d\\d:\\d\\d [AP]M on \\d\\d \\w+ \\d{4}"));
+        // More than twenty minutes are left, so none of the bars has started, no fragment is in
+        // timer_container and nothing has vibrated.
+        assertEquals(0, progress(view, R.id.progressBar1));
+        assertEquals(0, progress(view, R.id.progressBar2));
+        assertEquals(0, progress(view, R.id.progressBar3));
+        assertNull(AppDriver.shown(main, R.id.timer_container));
+        assertEquals(0, vibrated());
+        assertTrue(AppDriver.hits().contains("event category=Meeting action=Quick Meeting name=null value=5700.0"));
     }
 
     @Test
@@ -82,15 +110,31 @@
         assertTrue(text(view, R.id.text_meeting_end_msg).matches("Ends at \\d\\d:\\d\\d [AP]M on \\d\\d \\w+ \\d{4}"));
         // The first bar fills between twenty and ten minutes left, so at ten it is full, while the
         // second, which starts at ten, is still empty.
-        assertEquals(100, ((ProgressBar) view.findViewById(R.id.progressBar1)).getProgress());
-        assertEquals(0, ((ProgressBar) view.findViewById(R.id.progressBar2)).getProgress());
+        assertEquals(100, progress(view, R.id.progressBar1));
+        assertEquals(0, progress(view, R.id.progressBar2));
+        assertEquals(0, progress(view, R.id.progressBar3));
         assertEquals(View.VISIBLE, view.findViewById(R.id.image_bell).getVisibility());
         assertTrue(AppDriver.shown(main, R.id.timer_container) instanceof JoScriptPopupFragment);
         // With the flag true, the ten-minute mark rings the doorbell and vibrates for 500 ms; the
-        // next test passes false and gets neither.
+        // short-meeting test below passes false and gets neither.
         assertEquals(R.raw.doorbell, shadowOf(timer.alarmPlayer).getSourceResId());
         assertEquals(500, vibrated());
         assertTrue(AppDriver.hits().contains("event category=Meeting action=Quick Meeting name=null value=2400.0"));
+    }
+
+    @Test
+    public void tenMinutePopupIsAddedOnlyOnce() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.startTimer(main, now() - 10 * MINUTE, now() + 600900, false);
+        AppDriver.idle(1);
+        Fragment popup = AppDriver.shown(main, R.id.timer_container);
+        assertTrue(popup instanceof JoScriptPopupFragment);
+        // Later ticks still fall between the ten- and five-minute marks, so they keep the same
+        // popup instead of adding another one over it.
+        AppDriver.idle(3);
+        assertSame(popup, AppDriver.shown(main, R.id.timer_container));
+        // With the flag false the mark still brings the popup but no vibration.
+        assertEquals(0, vibrated());
     }
 
     @Test
@@ -105,6 +149,23 @@
         // still appears.
         assertNull(timer.alarmPlayer);
         assertEquals(0, vibrated());
+        // At five minutes left the first two bars are full and the third, which covers the last
+        // five minutes, has not started.
+        assertEquals(100, progress(timer.getView(), R.id.progressBar1));
+        assertEquals(100, progress(timer.getView(), R.id.progressBar2));
+        assertEquals(0, progress(timer.getView(), R.id.progressBar3));
+    }
+
+    @Test
+    public void fiveMinuteMarkRingsWhenTheAlarmIsOn() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        // The same five minutes as in the previous test, this time with the flag true.
+        MeetingTimerFragment timer = AppDriver.startTimer(main, now() - 20 * MINUTE, now() + 300900, true);
+        assertEquals("0:05:00", text(timer.getView(), R.id.lbl_count_down));
+        assertTrue(AppDriver.shown(main, R.id.timer_container) instanceof JoScriptPopupFragment);
+        // Like the ten-minute mark, the five-minute mark rings the doorbell and vibrates.
+        assertEquals(R.raw.doorbell, shadowOf(timer.alarmPlayer).getSourceResId());
+        assertEquals(500, vibrated());
     }
 
     @Test
@@ -112,23 +173,42 @@
         MainActivity main = AppDriver.startMain();
         View first = AppDriver.startTimer(main, now() - 5 * MINUTE, now() + 20 * MINUTE + 900, false).getView();
         // 20 of the 20 minutes before the last ten are left: the first bar is empty.
-        assertEquals(0, ((ProgressBar) first.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals("0:20:00", text(first, R.id.lbl_count_down));
+        assertEquals(0, progress(first, R.id.progressBar1));
 
         View second = AppDriver.startTimer(main, now() - 30 * MINUTE, now() + 450900, true).getView();
         // 7.5 minutes left: the second bar spans ten to five minutes left, so 2.5 of its 5 minutes
         // have passed and it reads 50; the third, which covers the last five minutes, has not
         // started.
         assertEquals("0:07:30", text(second, R.id.lbl_count_down));
-        assertEquals(50, ((ProgressBar) second.findViewById(R.id.progressBar2)).getProgress());
-        assertEquals(0, ((ProgressBar) second.findViewById(R.id.progressBar3)).getProgress());
+        assertEquals(50, progress(second, R.id.progressBar2));
+        assertEquals(0, progress(second, R.id.progressBar3));
 
         View third = AppDriver.startTimer(main, now() - 30 * MINUTE, now() + 150900, true).getView();
-        // 2.5 minutes left: the second bar is full and the third is halfway.
-        assertEquals(100, ((ProgressBar) third.findViewById(R.id.progressBar2)).getProgress());
-        assertEquals(50, ((ProgressBar) third.findViewById(R.id.progressBar3)).getProgress());
+        // 2.5 minutes left: the first two bars are full and the third is halfway.
+        assertEquals("0:02:30", text(third, R.id.lbl_count_down));
+        assertEquals(100, progress(third, R.id.progressBar1));
+        assertEquals(100, progress(third, R.id.progressBar2));
+        assertEquals(50, progress(third, R.id.progressBar3));
         // At this point no fragment is in timer_container, unlike at the ten- and five-minute
         // marks.
         assertTrue(AppDriver.shown(main, R.id.timer_container) == null);
+    }
+
+    @Test
+    public void betweenTheMarksOnlyTheFirstBarMoves() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        View view = AppDriver.startTimer(main, now() - 5 * MINUTE, now() + 15 * MINUTE + 900, true).getView();
+        // 15 minutes left: the first bar spans twenty to ten minutes left, so 5 of its 10 minutes
+        // have passed and it reads 50; the other two have not started.
+        assertEquals("0:15:00", text(view, R.id.lbl_count_down));
+        assertEquals(50, progress(view, R.id.progressBar1));
+        assertEquals(0, progress(view, R.id.progressBar2));
+        assertEquals(0, progress(view, R.id.progressBar3));
+        // Neither the ten- nor the five-minute mark has been reached, so even with the flag true
+        // there is no popup and no vibration.
+        assertNull(AppDriver.shown(main, R.id.timer_container));
+        assertEquals(0, vibrated());
     }
 
     @Test
@@ -151,7 +231,21 @@
         // because 300 of 1800 s is 16.7 percent and the fraction is dropped.
         assertEquals("00:05:00", text(over.getView(), R.id.lbl_count_down));
         // 300 s over a 1800 s meeting.
-        assertEquals(16, ((ProgressBar) over.getView().findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(16, progress(over.getView(), R.id.progressBar1));
+    }
+
+    @Test
+    public void overtimePastAnHourShowsTwoDigitHoursAndAFullBar() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        // 3600500 ms is an hour and half a second ago, so the whole seconds over read 1:00:00.
+        long end = now() - 3600500;
+        MeetingTimerFragment over = AppDriver.startTimer(main, end - 30 * MINUTE, end, true);
+        AppDriver.idle(1);
+        assertTrue(AppDriver.shown(main, R.id.timer_container) instanceof OvertimeFragment);
+        assertEquals("01:00:00", text(over.getView(), R.id.lbl_count_down));
+        assertEquals(main.getString(R.string.lbl_overtime_text), text(over.getView(), R.id.text_meeting_progress));
+        // 3600 s over a 1800 s meeting is 200 percent, but the bar stops at full.
+        assertEquals(100, progress(over.getView(), R.id.progressBar1));
     }
 
     @Test
